The grammar offers "回家" both as a command of its own and as the end of "導航回家", but only the longer form is checked on the local path. Cover the short command too, so that a recogniser which stretches it into the longer sentence is caught.

The home rule in loadCommandGrammar lists two alternatives, "回家" and "導航回家", and the first is the tail of the second. That overlap is the awkward input for a grammar matcher: a lenient one can accept a partial hit and report the full sentence that contains it. The office rule does not have the problem in the same form, since "去公司" is not contained in "導航到公司".

The existing local check speaks the longer form and compares textAndScore[0] with "導航回家". That catches a matcher that cuts the sentence down to its tail, but says nothing about the opposite mistake. Suppose "回家" is spoken and the engine answers "導航回家": the checks on the long form still hold, so the mistake goes unnoticed. With a case for the short form, the same answer fails, because the expected text is "回家" and the actual text is "導航回家". A correct answer of "回家" passes.

I want this as a separate test, not a second utterance inside the existing one. The finished latch is waited on once per test, and a second start in the same method would find it already counted down and could read the first answer. The new case starts the recorder with the same local config, an empty fourth argument and true as the last flag, so the utterance is the only thing that differs from the long-form case. It requires a finish within 10 seconds, the local result type, a result that is not null, and exactly "回家" as the first item's text.

I leave the score out of the new case. The threshold of 60 is already asserted for the long form, and how the engine scores a very short phrase is a separate question from which sentence it picks. The phrases in the grammar stay as they are, but the overlap is easy to lose if someone tidies the list later, so a short comment beside the rules should say that it is deliberate.

@@ -85,6 +85,8 @@
     }
 
     private AsrGrammarId loadCommandGrammar() {
+        // "回家" is also the tail of "導航回家". The overlap is deliberate: the local path has to
+        // tell the two apart.
         String jsgf = new JsgfCreator("naviking",
                 new JsgfItem(new JsgfSubItem("vrNaviHome", new String[] {"回家", "導航回家"})),
                 new JsgfItem(new JsgfSubItem("vrNaviOffice", new String[] {"去公司", "導航到公司"}))).toString();
@@ -122,6 +124,20 @@
     }
 
     @Test
+    public void shortCommandInsideALongerOneIsRecognisedAsItselfOnTheLocalPath() throws Exception {
+        AsrGrammarId grammarId = loadCommandGrammar();
+        speak("回家");
+
+        recorder.start(context, LOCAL_CONFIG + grammarId.getGrammarId() + ",vadTail=800", null, "", null, true);
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(ASRRecorder.RECOG_RESULT_TYPE_LOCAL, resultType);
+        assertNotNull(result);
+        // The short sentence must come back as spoken, not stretched to "導航回家".
+        assertEquals("回家", result.getRecogItemList().get(0).getRecogResult());
+    }
+
+    @Test
     public void speechOutsideTheGrammarIsAnsweredByTheCloudPath() throws Exception {
         AsrGrammarId grammarId = loadCommandGrammar();
         // This phrase is in neither grammar rule, so the local path cannot match it.
